The tool tests call each hook only once on a fresh stack. Nothing shows that repeated use keeps working, although the file's own header promises "one point of damage" per hook call. Breaking a second block could reuse the first position, record an extra explosion, or stop wearing the stack, and the suite would still pass. The sword could also spill its extra damage onto an earlier target unnoticed.

The suite should cover repeated use of both tools:
- each break records exactly one explosion, at its own block;
- each hit lands only on the entity struck;
- each call wears the stack by one more point.

The pickaxe test builds a world, a player and one pickaxe stack, then calls func_179218_a once to break stone at 3, 4, 5. It reads world.explosions.get(0) and checks the x, the z, a size of 4, BREAK mode and a stack damage of 1. The sword test spawns one bandit and hurts it by 6 through func_70097_a. It calls func_77644_a once and expects the health to end 6 + 4 below func_110138_aP, with a stack damage of 1. Every hook in the file runs exactly once per stack.

That leaves a gap against the header, which says each hook call must add one point of damage. A single call cannot tell "adds one per call" apart from "sets the damage to 1". The pickaxe test also only reads index 0 of the explosion list. A hook that recorded two explosions per break, or left a stray one in the list, would still pass. Nothing checks that a second break explodes at the second block rather than at a remembered first position.

I want to sharpen these checks rather than loosen any. In the existing pickaxe test I assert that the list size is 1 before reading index 0, so "one explosion" in the header becomes something the test enforces. I also adjust the inline comment to say "exactly one". The existing checks stay as they are.

For the pickaxe I add a separate test with two breaks on one stack. The first is at 3, 4, 5 and the second at -7, 4, 11. A negative x and a different z make sure the second explosion is placed from its own BlockPos, not copied or mirrored from the first. After both calls the list must hold 2 entries. Index 0 must still sit at x 3, z 5, and index 1 at x -7, z 11, so the order of recording is pinned too. The second explosion must keep size 4 and BREAK mode, and the stack damage must read 2. As the old comment does, I leave y unchecked, since nothing in the test fixes what the hook does with it.

Take a hook that set the damage to 1 instead of adding 1. Today it passes, because the only check after one call expects 1. In the new test the second break leaves the damage at 1 against an expected 2, so it fails. A hook that recorded explosions at a fixed first position gives -7 == 3 as false at index 1. Both are real ways a stateful hook could go wrong, and neither is caught now.

For the sword, repeating the hit on the same bandit is tempting, but I avoid it. Whether a second hit lands right after the first depends on how the entity treats hurt resistance. That belongs to the world setup, not to the sword, so the test would pin the wrong thing. I use two freshly spawned bandits instead, each made with BanditEntity.entity.func_200721_a(world) exactly as the existing test does. Neither is hurt beforehand, so each should end 4 below its own maximum after one hit.

After the second hit I also recheck the first bandit. It must still be 4 below its maximum, which shows the hook's damage goes only to the target passed in. The stack damage must read 1 after the first hit and 2 after the second. For a bandit with some maximum M, the expected health after its single hit is M - 4 under both the present hook and any correct one. If the hook wore the stack by a fixed amount instead of per call, the damage would read 1 where 2 is expected.

I keep the new tests in the file's existing style. Each builds its own World(false) and ServerPlayerEntity. Apart from size() on the explosion list, I call only what the file already calls, in the same way: func_179218_a, func_77644_a, func_77952_i, func_110138_aP, func_110143_aJ, and the explosion getters. So no new imports are needed, and no unfamiliar API is assumed from the stand-in world. The float and double comparisons use the same assertEquals forms the existing assertions already rely on.

The header comment changes with the tests so it stays true. It now says one explosion per break at that block, extra damage to the hit entity only, and damage that accumulates across repeated calls. The tier-values test is untouched: its count of 62 and the cotton axe's 3585 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks every TieredItem for a positive func_77612_l; there must be 62 of them, and the cotton
- * axe must give 3585. The pickaxe's block-break hook must record one explosion at the broken
- * block, and the sword's hit hook must deal extra damage. Each hook call must add one point of
- * damage to the tool's stack.
+ * axe must give 3585. The pickaxe's block-break hook must record exactly one explosion per break,
+ * at the block that break hits, and the sword's hit hook must deal extra damage to the entity it
+ * hits and to no other. Each hook call must add one point of damage to the tool's stack, so
+ * repeated calls on the same stack keep adding up.
  */
 package net.mcreator.habibimod;
 
@@ -54,15 +55,37 @@
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack pickaxe = new ItemStack(ExplodingPickaxeItem.item);
-		// Breaking stone at 3,4,5 must record an explosion at x 3 and z 5, of size 4 and in BREAK
-		// mode; the y is not checked.
+		// Breaking stone at 3,4,5 must record exactly one explosion at x 3 and z 5, of size 4 and in
+		// BREAK mode; the y is not checked.
 		pickaxe.func_77973_b().func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(3, 4, 5), player);
+		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(3, explosion.getX());
 		assertEquals(5, explosion.getZ());
 		assertEquals(4, explosion.getSize());
 		assertEquals(Explosion.Mode.BREAK, explosion.getMode());
 		assertEquals(1, pickaxe.func_77952_i());
+	}
+
+	@Test
+	void theExplodingPickaxeBlowsUpEveryBlockItBreaks() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack pickaxe = new ItemStack(ExplodingPickaxeItem.item);
+		// Two breaks with the same stack must record two explosions, in order, each at its own
+		// block, and wear the stack by one point each; the y is not checked.
+		pickaxe.func_77973_b().func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(3, 4, 5), player);
+		pickaxe.func_77973_b().func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(-7, 4, 11), player);
+		assertEquals(2, world.explosions.size());
+		Explosion first = world.explosions.get(0);
+		assertEquals(3, first.getX());
+		assertEquals(5, first.getZ());
+		Explosion second = world.explosions.get(1);
+		assertEquals(-7, second.getX());
+		assertEquals(11, second.getZ());
+		assertEquals(4, second.getSize());
+		assertEquals(Explosion.Mode.BREAK, second.getMode());
+		assertEquals(2, pickaxe.func_77952_i());
 	}
 
 	@Test
@@ -78,4 +101,22 @@
 		assertEquals(bandit.func_110138_aP() - 6 - 4, bandit.func_110143_aJ());
 		assertEquals(1, sword.func_77952_i());
 	}
+
+	@Test
+	void theDoubleEdgedSwordWearsOnceForEveryHit() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		MobEntity first = (MobEntity) BanditEntity.entity.func_200721_a(world);
+		MobEntity second = (MobEntity) BanditEntity.entity.func_200721_a(world);
+		ItemStack sword = new ItemStack(DoubleEdgedSwordItem.item);
+		// Each unhurt bandit takes only the hook's 4 from its own hit, the first is not touched by
+		// the second hit, and the stack wears one point per hit.
+		sword.func_77973_b().func_77644_a(sword, first, player);
+		assertEquals(first.func_110138_aP() - 4, first.func_110143_aJ());
+		assertEquals(1, sword.func_77952_i());
+		sword.func_77973_b().func_77644_a(sword, second, player);
+		assertEquals(second.func_110138_aP() - 4, second.func_110143_aJ());
+		assertEquals(first.func_110138_aP() - 4, first.func_110143_aJ());
+		assertEquals(2, sword.func_77952_i());
+	}
 }
